The VIP option exposes its status and display type only as raw Byte values plus constants, so every place that decides whether an offer is on, or whether to show a card or a coupon, has to compare Bytes itself. That is easy to get wrong with a null value or a primitive comparison. Callers need a safe, shared way to ask these questions, with no change to what the client receives.

Today the class defines VIP_STATUS_ENABLE and VIP_STATUS_UNENABLE, with static getters for them, and VIP_TYPE_CARD and VIP_TYPE_COUPON, which reuse those same two Byte objects. The status and type fields are public Byte values that read as null until set. Nothing in the class says what a given status or type means. Any code building or reading a CsVipOption, such as the code that fills the list in CsGetVipOptionResponse, has to write the comparison itself. The obvious ways to do that are risky. Writing option.status == 1 unboxes the field and throws a NullPointerException when status was never set. Comparing two Byte references with == only works because of the Byte cache.

I want one place that interprets these codes. I make the helpers static and have each take the Byte to test. That matches the existing static getVipStatusEnable and getVipStatusUnenable. Instance methods like isEnabled() or isCouponType() would read nicely, but this class is a protocol object sent to the client. A bean-style serializer would probably pick up an is-prefixed instance method as an extra property, such as "enabled", and that would change the payload. Static methods are not bean properties, so the wire format stays the same. Callers write CsVipOption.isVipStatusEnable(option.getStatus()), which is still short.

Each helper calls equals on the constant, never on the argument, so a null argument simply gives false. The status helper sits beside the status getters. The two type helpers sit right after the VIP_TYPE constants. The javadoc of isVipTypeCard repeats the point of the comment above those constants: type codes and status codes are the same Byte values. A card type and a disabled status are therefore both 0, but isVipTypeCard and isVipStatusEnable answer different questions about it. The existing comment stays true because the constants do not change.

Some examples. With a status of null, the hand-written comparison status == 1 throws, while isVipStatusEnable(null) returns false. With a status of Byte 1, isVipStatusEnable returns true. For type, a value of 0 gives isVipTypeCard true and isVipTypeCoupon false, and 1 gives the reverse. An unknown code such as 2 gives false for both type helpers and false for the status helper. Callers should not read "not a card" as "coupon".

A test should check both constant values and null for each helper, plus an out-of-range code such as 2. It should also include a Byte built separately rather than taken from the constant, to show the helpers compare values and not references. No existing field, getter, setter or constant changes, so the code that fills csVipOptions still compiles and behaves as before.

@@ -24,6 +24,14 @@
 		return VIP_STATUS_UNENABLE;
 	}
 
+	/**
+	 * Tells whether the given status value marks an enabled VIP option.
+	 * Compares by value, so a null or unknown status simply gives false.
+	 */
+	public static boolean isVipStatusEnable(Byte status) {
+		return VIP_STATUS_ENABLE.equals(status);
+	}
+
 	// vip标识
 	public Byte status;
 	/**
@@ -33,6 +41,23 @@
 	 */
 	public static final Byte VIP_TYPE_CARD       = VIP_STATUS_UNENABLE;
 	public static final Byte VIP_TYPE_COUPON     = VIP_STATUS_ENABLE;
+
+	/**
+	 * Tells whether the given type value is the card display type.
+	 * A null or unknown type gives false. The type codes share their values
+	 * with the status codes, so test a type only with the type helpers.
+	 */
+	public static boolean isVipTypeCard(Byte type) {
+		return VIP_TYPE_CARD.equals(type);
+	}
+
+	/**
+	 * Tells whether the given type value is the coupon display type.
+	 * A null or unknown type gives false, so "not a card" does not mean coupon.
+	 */
+	public static boolean isVipTypeCoupon(Byte type) {
+		return VIP_TYPE_COUPON.equals(type);
+	}
 	// vip展示类型
 	public Byte type;
 
